Requesting a zoom while another zoom is still running makes the picture jump. Calling transformOut during a transformIn snaps the image to the full-view fit and the backdrop to full black, then shrinks back over the full 250 ms. Calling transformIn twice can leave the second zoom undrawn. The cancelled zoom also reports an end, so a listener can react to a zoom-out that never reached the thumbnail.

A new request should carry on from the frame on screen, with the same picture position, scale and backdrop. It should take only the time the remaining distance needs. Only zooms that actually finish should report an end.

Today transformIn and transformOut do only three things: set animationMode, set needsTransform and invalidate. The next onDraw rebuilds the state through computeTransform. That method creates a fresh TransformState and ends by giving it a fresh, empty currentBounds. onDraw then calls setStartState or setEndState, draws that frame and calls startTransformAnimation. That method cancels any running animator and starts a new one. Its values run between fixed ends: minScale and maxScale, startBounds and endBounds, and alpha 0 and 255. The duration is always 250.

This works when the view is at rest. It goes wrong when a request arrives partway through a running animation. Suppose a transformIn is 60% along by value, so the animator has just written alpha 153. The picture sits between the thumbnail and the fit. Now the user backs out and transformOut runs. The next onDraw calls setEndState, so currentBounds becomes a copy of endBounds and the scale becomes maxScale. The picture leaps to the full fit. The backdrop is painted at the leftover alpha of 153 for that one frame. Then the new animator starts from 255, so the backdrop jumps again. After that the whole shrink takes another 250 ms, even though the picture only had 60% of the way to travel.

A second problem hides in the end callback. The comment in startTransformAnimation says cancelling a running animator runs its onAnimationEnd, and that the mode check there accounts for this. It accounts for in-then-out, but not for in-then-in. If transformIn is called again during a transformIn, animationMode is already STATE_TRANSFORM_IN when the old animator is cancelled. So the old animator's onAnimationEnd sees zoomType and mode both equal to the in value and resets the mode to STATE_NORMAL. The new animator is started anyway, but onDraw now takes the plain-ImageView branch for every frame. The second zoom is never drawn. The same callback also calls onTransformEnd for the cancelled animator. A listener that closes the screen on onTransformEnd(2) would do so even when a zoom-out was reversed halfway.

My fix has two parts: which animator counts as current, and where the next animation starts. For the first part, a new request cancels a running animator right away, not on the next draw. It clears transformAnimator before calling cancel. onAnimationEnd then compares the animation it receives with transformAnimator. A stale animator finds that it is no longer current and returns without touching the mode or the listener. startTransformAnimation uses the same clear-then-cancel order. That way the check holds no matter which path does the cancelling. I also keep the existing mode comparison as a guard. It costs nothing.

For the second part, requestTransform records whether an animator was running at the moment of the request. transformIn and transformOut now both go through this one private helper, so the public API is unchanged. When that resume flag is set, computeTransform still rebuilds the start and end states for the current sizes, thumbnail and offset. It carries over the previous scale and currentBounds instead of starting with an empty rectangle. The cancelled animator no longer writes to that Bounds object, so reusing it is safe. onDraw then skips setStartState and setEndState when resuming. The first frame is drawn exactly where the old animation stopped, at the alpha it last wrote.

startTransformAnimation now builds its values from the state the first frame was drawn with, instead of from two hardcoded pairs. The start is state.scale and currentBounds. The target is endBounds and maxScale for an in, or startBounds and minScale for an out. For a fresh transform nothing changes. After setStartState, scale is minScale and currentBounds is a copy of startBounds. After setEndState, they are maxScale and a copy of endBounds. Alpha still runs 0 to 255 or 255 to 0. So the values handed to the PropertyValuesHolders are the same numbers as today. Only when resuming does the starting alpha become the current alpha field.

The duration comes from what is left to cover. I measure progress with alpha. It is a single number that the same animator and interpolator move in step with the bounds and scale, so alpha / 255 is the interpolated progress. The share left is one minus that for an in, and that value itself for an out, clamped to the 0 to 1 range. I considered measuring progress by scale instead. But maxScale can equal minScale when the thumbnail and view ratios coincide, and that would divide by zero. Alpha always spans a range of 255 and needs no guard.

A worked example: an in-animation is cut off at alpha 153 and transformOut is called. The remaining share is 0.6, so the out-animation runs for 150 ms. It goes from the current rectangle and scale to the thumbnail, and from alpha 153 down to 0. Today the same request would snap to the end state and run 250 ms from alpha 255. If transformIn is repeated at the same point, the share is 0.4. The view keeps STATE_TRANSFORM_IN and finishes the remaining way to the full fit in 100 ms, instead of going blank. A request made when nothing is running sets the resume flag to false, and behaves exactly as it does today.

Some edge cases. A remaining share of zero gives a duration of 0. ValueAnimator jumps straight to the end values and still calls the listeners, so the view settles and onTransformEnd fires. The resume flag is cleared as soon as startTransformAnimation uses it, and every new request sets it again, so a stale value cannot leak into a later fresh transform. If computeTransform returns early because the view has no size, the old state stays in place. Resuming then simply continues from it. If the bitmap were swapped in the middle of an animation, the carried-over scale would belong to the old bitmap. That seems unlikely for this view, and the result is one slightly mismatched frame before the animator moves on.

The listener contract changes, and callers will notice. onTransformStart still fires for every animation. onTransformEnd now fires only for an animation that runs to completion. A transform that is taken over reports no end. Its successor reports a start and, once finished, its own end. The subclass that overrides onDraw and calls super.onDraw is unaffected, because the drawing path and its signatures stay the same. I am updating the interface comment and the comments in onAnimationEnd, onDraw and startTransformAnimation to describe this behaviour, since several of them would otherwise be wrong.

onAnimationCancel stays empty. The identity check in onAnimationEnd is enough because transformAnimator is cleared before cancel triggers the end callback. I also considered a generation counter. Comparing against the current animator object gives the same guarantee without another field. The 250 ms figure moves into a named constant, so the full and partial durations come from one value.

A test should pin down the following. A fresh transformIn still runs 250 ms from the thumbnail, at alpha 0, to the fit, at alpha 255. A transformOut issued once alpha reaches 153 draws its first frame at the bounds and alpha the in-animation last wrote. That transformOut runs for 150 ms and ends at the thumbnail with alpha 0. A repeated transformIn leaves the mode in the transform branch and finishes at the fit. In each takeover case, the listener should see no onTransformEnd for the animator that was cut off.

@@ -74,6 +74,19 @@
      */
     private ValueAnimator transformAnimator;
 
+    /**
+     * Full length of a transform in milliseconds; a transform that takes over from a running one
+     * gets the share of it that matches the distance left to cover.
+     */
+    private static final long TRANSFORM_DURATION = 250;
+
+    /**
+     * Set when a transform is requested while another one is still running, so the new one
+     * continues from the picture's current position, scale and backdrop instead of jumping to its
+     * own start frame.
+     */
+    private boolean resumeFromCurrent = false;
+
     public SmoothImageView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
         backgroundColor = Color.BLACK;
@@ -110,14 +123,28 @@
     }
 
     public void transformIn() {
-        animationMode = STATE_TRANSFORM_IN;
+        requestTransform(STATE_TRANSFORM_IN);
+    }
+
+    public void transformOut() {
+        requestTransform(STATE_TRANSFORM_OUT);
+    }
+
+    /**
+     * A transform requested while another is still running stops that one where it is and marks
+     * the new one to continue from the frame already on screen. The stopped animator is dropped as
+     * the current one before it is cancelled, so its end callback knows it was taken over.
+     */
+    private void requestTransform(int mode) {
+        resumeFromCurrent = transformAnimator != null && transformAnimator.isRunning()
+                && state != null;
+        animationMode = mode;
         needsTransform = true;
-        invalidate();
-    }
-
-    public void transformOut() {
-        animationMode = STATE_TRANSFORM_OUT;
-        needsTransform = true;
+        if (transformAnimator != null) {
+            ValueAnimator running = transformAnimator;
+            transformAnimator = null;
+            running.cancel();
+        }
         invalidate();
     }
 
@@ -150,7 +177,14 @@
             return;
         }
 
+        // A transform that takes over from a running one keeps the scale and rectangle it stopped
+        // at, while the start and end states are rebuilt for the current sizes.
+        TransformState previous = state;
         state = new TransformState();
+        if (resumeFromCurrent && previous != null && previous.currentBounds != null) {
+            state.scale = previous.scale;
+            state.currentBounds = previous.currentBounds;
+        }
 
         if (mBitmap != null) {
             bitmapWidth = mBitmap.getWidth();
@@ -189,7 +223,9 @@
         state.endBounds.left += offsetX;
         state.endBounds.top += offsetY;
 
-        state.currentBounds = new Bounds();
+        if (state.currentBounds == null) {
+            state.currentBounds = new Bounds();
+        }
     }
 
     /**
@@ -241,8 +277,9 @@
             return;
         }
         // The first frame is placed at the thumbnail for transformIn and at the full-view fit for
-        // transformOut, before the animator moves it.
-        if (needsTransform) {
+        // transformOut, before the animator moves it. A transform that takes over from a running
+        // one keeps the frame where that one stopped, so the picture and backdrop do not jump.
+        if (needsTransform && !resumeFromCurrent) {
             if (animationMode == STATE_TRANSFORM_IN) {
                 state.setStartState();
             } else {
@@ -324,51 +361,56 @@
         }
     }
 
+    /**
+     * Share of a full transform still to cover from the current backdrop alpha, which the animator
+     * moves in step with the picture; e.g. alpha 153 leaves 0.4 of a transform in and 0.6 of a
+     * transform out.
+     */
+    private float remainingFraction(int zoomType) {
+        float done = alpha / 255f;
+        float remaining = zoomType == STATE_TRANSFORM_IN ? 1f - done : done;
+        return Math.max(0f, Math.min(1f, remaining));
+    }
+
     private void startTransformAnimation(final int zoomType) {
         if (state == null) {
             return;
         }
-        // Cancelling a running animator also runs its onAnimationEnd, and the mode check in that
-        // callback accounts for this.
+        // A running animator is dropped as the current one before it is cancelled, so its
+        // onAnimationEnd sees that it was taken over and neither resets the mode nor reports an end.
         if (transformAnimator != null) {
-            transformAnimator.cancel();
-        }
+            ValueAnimator previous = transformAnimator;
+            transformAnimator = null;
+            previous.cancel();
+        }
+        // Transform in runs towards the full view with alpha 255, and transform out towards the
+        // thumbnail with a transparent backdrop. Both start from the state drawn in the first frame,
+        // which is the far end for a fresh transform and the stopping point when taking over.
+        boolean zoomIn = zoomType == STATE_TRANSFORM_IN;
+        Bounds from = state.currentBounds;
+        Bounds to = zoomIn ? state.endBounds : state.startBounds;
+        float toScale = zoomIn ? state.maxScale : state.minScale;
+        int fromAlpha = zoomIn ? 0 : 255;
+        int toAlpha = zoomIn ? 255 : 0;
+        long duration = TRANSFORM_DURATION;
+        if (resumeFromCurrent) {
+            fromAlpha = alpha;
+            duration = (long) (TRANSFORM_DURATION * remainingFraction(zoomType));
+        }
+        resumeFromCurrent = false;
         ValueAnimator valueAnimator = new ValueAnimator();
         transformAnimator = valueAnimator;
-        valueAnimator.setDuration(250);
+        valueAnimator.setDuration(duration);
         valueAnimator.setInterpolator(new AccelerateInterpolator());
-        if (zoomType == STATE_TRANSFORM_IN) {
-            // The property names are plain keys read back through getAnimatedValue, since the
-            // animator has no target object; transform in runs from the thumbnail to the full view
-            // with alpha 0 to 255.
-            valueAnimator.setValues(
-                    PropertyValuesHolder
-                            .ofFloat("scale", state.minScale, state.maxScale),
-                    PropertyValuesHolder.ofFloat("left",
-                            state.startBounds.left, state.endBounds.left),
-                    PropertyValuesHolder.ofFloat("top", state.startBounds.top,
-                            state.endBounds.top), PropertyValuesHolder.ofFloat(
-                            "width", state.startBounds.width,
-                            state.endBounds.width),
-                    PropertyValuesHolder.ofFloat("height",
-                            state.startBounds.height, state.endBounds.height),
-                    PropertyValuesHolder.ofInt("alpha", 0, 255));
-        } else {
-            // Transform out runs the same values in reverse, ending at the thumbnail with a
-            // transparent backdrop.
-            valueAnimator.setValues(
-                    PropertyValuesHolder
-                            .ofFloat("scale", state.maxScale, state.minScale),
-                    PropertyValuesHolder.ofFloat("left",
-                            state.endBounds.left, state.startBounds.left),
-                    PropertyValuesHolder.ofFloat("top", state.endBounds.top,
-                            state.startBounds.top), PropertyValuesHolder.ofFloat(
-                            "width", state.endBounds.width,
-                            state.startBounds.width),
-                    PropertyValuesHolder.ofFloat("height",
-                            state.endBounds.height, state.startBounds.height),
-                    PropertyValuesHolder.ofInt("alpha", 255, 0));
-        }
+        // The property names are plain keys read back through getAnimatedValue, since the animator
+        // has no target object.
+        valueAnimator.setValues(
+                PropertyValuesHolder.ofFloat("scale", state.scale, toScale),
+                PropertyValuesHolder.ofFloat("left", from.left, to.left),
+                PropertyValuesHolder.ofFloat("top", from.top, to.top),
+                PropertyValuesHolder.ofFloat("width", from.width, to.width),
+                PropertyValuesHolder.ofFloat("height", from.height, to.height),
+                PropertyValuesHolder.ofInt("alpha", fromAlpha, toAlpha));
         valueAnimator
                 .addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -402,10 +444,14 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Only a transform in that is still current returns the view to normal
-                        // drawing. A transform out leaves the view in transform mode at the
-                        // thumbnail, and an in-animation cancelled by transformOut does not reset
-                        // the mode.
+                        // A transform that was taken over by a newer one is no longer the current
+                        // animator, so it neither resets the mode nor reports an end; only the
+                        // transform that runs to completion is heard.
+                        if (animation != transformAnimator) {
+                            return;
+                        }
+                        // A finished transform in returns the view to normal drawing, while a
+                        // transform out leaves the view in transform mode at the thumbnail.
                         if (zoomType == STATE_TRANSFORM_IN && animationMode == STATE_TRANSFORM_IN) {
                             animationMode = STATE_NORMAL;
                         }
@@ -453,8 +499,9 @@
     }
 
     /**
-     * Receives the mode value 1 for a transform in or 2 for a transform out, at the start and end
-     * of each animation.
+     * Receives the mode value 1 for a transform in or 2 for a transform out, at the start of each
+     * animation and at the end of each one that runs to completion; a transform taken over by a
+     * newer request reports no end.
      */
     public interface OnTransformListener {
         void onTransformStart(int mode);
